The sheet menu's Move... command can only move the active sheet. Copying a sheet is possible only by dragging its tab with Ctrl, which many users never discover, and there is no menu route to it. The Move dialog should also be able to place a copy of the active sheet at the chosen position. It should work on positions rather than on sheet names. OK without a choice should leave the sheet where it is, or put the copy right after it, rather than moving the sheet to the front. Double-clicking a position should confirm the dialog.

Today the MOVE action builds an array of the sheet names plus one extra "(move to end)" entry and hands it to JOptionPane.showInputDialog. That dialog returns the chosen object, not its position, so the code has to map it back to an index. It compares the end entry by identity and looks everything else up again by name through getSheetIndex. The result goes to the static move(host, from, before), which turns a "before" position into a target index and calls moveSheet.

The class already knows how to copy a sheet. The static copy(host, from, before) inserts a new sheet named like "Sheet1 (2)" and replays a copy-and-paste of all cells into it. As far as I know, the only caller is the tab drag with Ctrl in CalcViewHost. Nothing in the menus reaches it, so a user who does not know that gesture cannot duplicate a sheet at all. Spreadsheet users expect the move dialog to offer a "create a copy" option, and the whole mechanism is already here. Only the dialog is missing.

The input dialog is too narrow for this. It offers a single combo or list and no room for a checkbox. So I replace it with showConfirmDialog over a small panel. The panel holds a "Before sheet:" label, a JList of the same places array in a scroll pane, and a JCheckBox "Create a copy". The title becomes "Move or Copy", since the dialog now does both. I keep the action's own name, "Move...", unchanged, because the menu items are built from the MOVE instance and may well resolve their text or resources through it. Renaming the action is a separate concern.

Using a JList has a second benefit. getSelectedIndex gives the position directly, and that position is exactly the "before" value move and copy want. Places 0 to count-1 are the sheets, and the last entry, index count, is the end. The name lookup and the identity trick on the end entry both become unnecessary, and I drop the comment that explained the identity comparison. This also quietly removes any reliance on names being unique or on getSheetIndex matching the displayed text.

The default selection deserves a change too. The input dialog preselected places[0], so pressing OK straight away moved the active sheet to the front. That is a surprising result for a dialog you may just be looking at. I select active + 1 instead. It always exists, because the array has one slot more than the sheet count. For a move it leaves the sheet in place, since move treats before == from + 1 as a no-op. For a copy it puts the duplicate right after the original, which is where people usually want it.

As an example, take a book of Sheet1, Sheet2, Sheet3 with Sheet2 active, and the user presses OK without touching anything. Today before is places[0], "Sheet1", so to is 0. move(host, 1, 0) computes to = 0, not equal to 1, and Sheet2 jumps to the front. With the new dialog the selection is index 2, Sheet3. move(host, 1, 2) computes to = 2 - 1 = 1, equal to from, and nothing happens. If "Create a copy" is ticked instead, copy(host, 1, 2) reads the source at index 1 before inserting. It inserts "Sheet2 (2)" at index 2, pastes into it and makes it active through sheetsMoved.

Now a single-sheet book. The places are Sheet1 and "(move to end)", and the default selection is index 1. A move gives to = 0, so no change, which is right. A copy gives copy(host, 0, 1), and "Sheet1 (2)" appears at the end. Choosing index 0 with copy ticked puts the duplicate in front of the original. copy takes the source via getSheet(from) before the insert, so the shifted index does not matter.

Cancel, Escape and closing the window must all still do nothing, as the null check did before. showConfirmDialog returns CANCEL_OPTION or CLOSED_OPTION in those cases, so I proceed only on OK_OPTION. I also return if getSelectedIndex is negative. With SINGLE_SELECTION and a preset selection that should not happen, but a Ctrl-click can clear a JList selection, and an index of -1 must never reach move or copy.

Double-click to confirm is a small convenience that the list invites. I add a MouseAdapter whose mouseClicked, on a click count of two over the list (locationToIndex is not negative), finds the JOptionPane ancestor of the list. It then sets that pane's value to OK_OPTION. The dialog that showConfirmDialog creates closes when its pane's value changes, and the integer value comes back as the answer. The first click of the pair has already selected the row, so the double-clicked place is what getSelectedIndex reports. The list is used from the anonymous class, so it has to be final. That matches the file's pre-generics style, which also keeps the raw JList consistent with the existing Object-typed dialog result.

The rest of the action stays put. The INSTANCE branch still returns early into the in-place tab editor. move and copy keep their signatures and behaviour, so the tab drag in CalcViewHost, with and without Ctrl, works exactly as before. I update the class comment and the copy comment so they say the copy is reachable from the Move dialog as well as from the Ctrl drag.

The new code needs several imports: BorderLayout for the panel, MouseAdapter and MouseEvent for the double-click, and JCheckBox, JLabel, JList, JPanel, JScrollPane and ListSelectionModel from Swing. All of them are standard library. The java.awt group goes ahead of the existing javax block, separated by a blank line the same way the com block is.

A test should pin down the mapping from list position to outcome without the dialog. Copying with before equal to the sheet count appends a sheet named with the first free " (n)". Moving with before equal to from + 1 leaves the order alone. The default selection of active + 1 should be checked to produce a no-op move and an adjacent copy for the first, a middle and the last sheet. Interactively, cancelling, closing, and double-clicking a row are worth one check each. The double-click should act exactly like selecting that row and pressing OK, including the copy checkbox state.

@@ -13,12 +13,22 @@
 import com.tf.cvcalc.view.action.StatefulAction;
 import com.tf.cvcalc.view.edit.EditRequest;
 
+import java.awt.BorderLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.JCheckBox;
+import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 
 /**
- * Renames the active sheet in place on its tab (INSTANCE), or moves it before another sheet (MOVE); also
- * copies a sheet, as a tab dragged with Ctrl does.
+ * Renames the active sheet in place on its tab (INSTANCE), or moves or copies it before another sheet (MOVE,
+ * whose dialog offers to create a copy); also copies a sheet, as a tab dragged with Ctrl does.
  */
 public class WorksheetOptionAction extends StatefulAction {
     public static final WorksheetOptionAction INSTANCE = new WorksheetOptionAction("Rename");
@@ -36,19 +46,46 @@
 	    host.editSheetName(book.getActiveSheetIndex());
 	    return;
 	}
+	int active = book.getActiveSheetIndex();
 	// One extra slot holds the move-to-end entry.
 	String[] places = new String[book.getSheetCount() + 1];
 	for (int i = 0; i < book.getSheetCount(); i++) {
 	    places[i] = book.getName(i);
 	}
 	places[places.length - 1] = "(move to end)";
-	Object before = JOptionPane.showInputDialog(SwingUtilities.getWindowAncestor(host), "Before sheet:", "Move",
-		JOptionPane.QUESTION_MESSAGE, null, places, places[0]);
-	if (before != null) {
-	    // The end entry is compared by identity, so a sheet that happens to carry the same name
-	    // still maps to its own index.
-	    int to = before == places[places.length - 1] ? book.getSheetCount() : book.getSheetIndex((String) before);
-	    move(host, book.getActiveSheetIndex(), to);
+	final JList list = new JList(places);
+	list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+	list.setVisibleRowCount(8);
+	// The place right after the active sheet is chosen first, so OK without a choice leaves the
+	// sheet where it is, or puts a copy right after it.
+	list.setSelectedIndex(active + 1);
+	// A double-click on a place confirms the dialog with that place.
+	list.addMouseListener(new MouseAdapter() {
+	    public void mouseClicked(MouseEvent e) {
+		if (e.getClickCount() == 2 && list.locationToIndex(e.getPoint()) >= 0) {
+		    JOptionPane pane = (JOptionPane) SwingUtilities.getAncestorOfClass(JOptionPane.class, list);
+		    if (pane != null) {
+			pane.setValue(Integer.valueOf(JOptionPane.OK_OPTION));
+		    }
+		}
+	    }
+	});
+	JCheckBox copyBox = new JCheckBox("Create a copy");
+	JPanel panel = new JPanel(new BorderLayout(0, 4));
+	panel.add(new JLabel("Before sheet:"), BorderLayout.NORTH);
+	panel.add(new JScrollPane(list), BorderLayout.CENTER);
+	panel.add(copyBox, BorderLayout.SOUTH);
+	int answer = JOptionPane.showConfirmDialog(SwingUtilities.getWindowAncestor(host), panel, "Move or Copy",
+		JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+	// The list index is the place itself: a sheet's own index, or the sheet count for the end.
+	int to = list.getSelectedIndex();
+	if (answer != JOptionPane.OK_OPTION || to < 0) {
+	    return;
+	}
+	if (copyBox.isSelected()) {
+	    copy(host, active, to);
+	} else {
+	    move(host, active, to);
 	}
     }
 
@@ -66,6 +103,7 @@
     /**
      * Puts a copy of a sheet (its cells, formats, merges, comments and sizes, taken as a copy and paste of all its
      * cells) before the sheet at a position (the sheet count: at the end), named like "Sheet1 (2)"; it becomes active.
+     * Used by the Move dialog when a copy is asked for, and by a tab dragged with Ctrl.
      */
     public static void copy(CalcViewHost host, int from, int before) {
 	CalcDocumentSet book = host.getBook();
